When the floating button is released, it slides to an edge in fixed 15 px steps posted through a Handler, and that slide can't be stopped. If the user grabs the button mid-slide, the steps keep moving the window under the finger and can save a mid-drag spot. An orientation relayout doesn't stop it either. The slide also ends past the edge: up to 14 px beyond either side, or the whole button width past the right side. A button dragged above or below the screen stays there.

Rework the slide so that:
- it eases smoothly into a resting spot fully on screen;
- it picks the side by where the button's centre is;
- it stops and saves nothing when touched, hidden or relaid out.

Today a release ends in endPress, which calls snapToEdge. That method reads the screen width from DeviceUtils and picks a side by comparing the button's left x with half the width, with x exactly at half going left. It then posts a Runnable on a main-looper Handler that calls stepToEdge and reposts itself every retryDelayMillis (8 ms) until stepToEdge returns true. Each step moves floatParams.x by 15 px and pushes it with updateViewLayout. When a step finds nothing left to do, it writes "x_y" to key_float_view_position and the device orientation to key_hide_float_view_orientation_port.

Several weaknesses follow from that shape. Nothing holds on to the running loop, so nothing can stop it. An ACTION_DOWN in the middle of a slide leaves the Runnable posting while updateWindowPosition also writes floatParams.x from the finger. For as long as the finger stays on the side being slid to, the two fight every few milliseconds, and the loop may save whatever spot it happens to finish on. onOrientationChanged is in the same position: it calls layoutFloatView and pushes the new layout, but a loop still holding the old screenW can go on moving the button afterwards.

The stop conditions also define an odd resting spot. Sliding right continues while x is below screenW, so with screenW 1080 and x starting at 1000 the steps go 1015, 1030 and so on to 1090. That leaves the button's left edge past the right side of the screen, and "1090_…" is what gets saved. Sliding left goes one step past 0, so x ends between -14 and 0. Neither step touches y, so a button dragged partly above the top keeps its negative y and has it saved. The window manager probably holds the window on screen visually, but floatParams and the stored position disagree with where the button really sits.

Deciding the side from the left x is also off by half a button. With width 1080 and size 150, a release at x 500 puts the centre at 575, clearly in the right half. The current code still slides it left, 34 steps down to -10, and saves "-10_y".

I want one cancellable animation per release. A ValueAnimator from 0 to 1 with a DecelerateInterpolator interpolates both x and y from the release point to the target and pushes each frame with updateViewLayout. I keep a reference to it in a new snapAnimator field. A small cancelSnap helper clears that field and cancels the animator. The same helper serves ACTION_DOWN, hide() and the orientation relayout, and snapToEdge itself calls it first, so a second release never leaves two slides running. ValueAnimator comes from android.animation, which the file already uses for ObjectAnimator and AnimatorSet, so it needs only one new import. Its start() needs a looper on the calling thread. snapToEdge is called from onTouchEvent via endPress, which is the UI thread, the same thread the old main-looper Handler ran on.

I considered keeping the Handler loop and storing the Runnable so removeCallbacks could stop it. That fixes cancellation but keeps the fixed 15 px stride, the overshoot and the per-step save decision spread across two methods. It also cannot ease y back on screen without a second loop. The animator gives all three in one place.

The saving moves out of stepToEdge into saveFloatPosition, unchanged in what it writes. It still writes the "x_y" string under key_float_view_position and still reads the orientation from DeviceUtils rather than from the portrait field. The stored format therefore stays the same, and layoutFloatView still splits it on "_". The animator's listener tracks cancellation in its own flag. Cancelling calls onAnimationCancel and then onAnimationEnd, so the end handler can tell an interrupted slide from a finished one. It saves only when the slide finished uncancelled and the view is still attached. It also clears snapAnimator only if the field still points at this animator, so a newer slide's reference survives.

For the target, snapToEdge now reads DisplayMetrics from the window manager, as layoutFloatView and layoutPopView already do, so width and height come from the same source. The side is right when the centre, x plus width/2, is greater than half the width. The right target is widthPixels minus the button width, floored at 0, and the left target is 0. For y, I take the visible display frame's top, the same status bar height onTouchEvent subtracts from raw y. The largest y is then heightPixels less that height and the button height, floored at 0, and the target y is the release y clamped between 0 and that bound.

Duration scales with the larger of the x and y distances at snapMillisPerPixel = 0.53 ms per pixel. That keeps a 300 px slide near the old 20 steps of 8 ms, about 159 ms. maxSnapMillis caps it at 400 ms, so a long landscape slide does not drag on. If the distance is zero, as after a tap on a button already resting at the edge, no animator is created and the position is saved directly while attached. The old loop also always saved on that path, because its first call returned done.

Two examples at 1080 wide with size 150. A release at x 1000, y 800 today steps six times to 1090 and saves "1090_800". With the new lines, the centre 1075 is right of 540, the target is 930, the distance is 70 and the duration is (long)(70 × 0.53) = 37 ms, and "930_800" is saved. A release at x 500 today slides left and saves "-10_800". With the new lines it goes right: the distance is 430, the duration 227 ms, and the result is again "930_800". A release at x 465 has its centre at exactly 540, so it still goes left, as before.

layoutFloatView needs a matching change. When the saved orientation differs and the saved x is beyond half the current height, it places x at dm.widthPixels, which is the same off-screen right edge. Both of those branches now use widthPixels minus size, so a rotated button rests exactly where a slide would put it. I update the method comment's example to 1920 − 150 = 1770. The threshold test against heightPixels / 2 is untouched. Positions saved by the old code, such as "1090_800", are still over the threshold and land on the right edge, so existing stored data keeps working. The comment naming stepToEdge as the writer of the orientation flag now names saveFloatPosition.

The update listener still checks attached before every frame and cancels itself if the view is gone, because updateViewLayout on a removed view would throw. hide() now cancels the slide before removeViewImmediate, so in practice that check is a fallback. In onOrientationChanged the cancel goes inside the branch that actually relays out, after portrait is updated, so a repeated same-orientation callback does not interrupt a slide. On ACTION_DOWN the cancel sits next to removePopView. The button then stays wherever the slide had reached, and the touch offsets taken from that event keep it under the finger.

Nothing about callers changes. show, hide, the animation methods and setOnClickListener keep their signatures. The click test in onTouchEvent still runs before endPress, so the slide still starts from the release point.

A test should pin several things. A release with the centre right of mid-screen ends with x at width minus size and saves that value. A release with the centre exactly at mid-screen goes left to 0. A negative y or one below the bound is clamped before saving. An ACTION_DOWN during a slide leaves the stored position unchanged and stops further window updates. hide() during a slide saves nothing and throws nothing. An old saved "1090_800" rotated into landscape lands at x 1770 on a 1920-wide display.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -139,10 +140,16 @@
   private float downRawX;
   private float downRawY;
   /**
-   * Pause between snap steps; at 15 px per step, sliding 300 px takes 20 steps, roughly 160 ms
-   * plus frame time.
-   */
-  private final long retryDelayMillis = 8L;
+   * Time the slide to an edge spends per pixel of travel, so sliding 300 px takes about 159 ms;
+   * no slide takes longer than maxSnapMillis, however far the button has to go.
+   */
+  private final float snapMillisPerPixel = 0.53F;
+  private final long maxSnapMillis = 400L;
+  /**
+   * The slide to an edge that is running, or null while the button rests; a new touch, hide() and
+   * an orientation relayout cancel it, and a cancelled slide saves nothing.
+   */
+  private ValueAnimator snapAnimator;
   /**
    * Set by any ACTION_MOVE and cleared at ACTION_UP; a touch with no move counts as a click even
    * when it is slow.
@@ -290,8 +297,9 @@
    * Without a saved position, the button sits at the right edge, at mid-height less two sizes in
    * portrait or at mid-height in landscape. A saved "x_y" is used as it stands when its saved
    * orientation matches the current one. Otherwise y is scaled by height/width, and an x beyond
-   * half the current height moves to the right edge. Example: "1080_800" saved in portrait, now
-   * 1920x1080 landscape: 1080 > 540, so x = 1920 and y = 1080*800/1920 = 450.
+   * half the current height moves to the right edge, where the button's right side meets the
+   * screen's. Example: "1080_800" saved in portrait, now 1920x1080 landscape with size 150:
+   * 1080 > 540, so x = 1920-150 = 1770 and y = 1080*800/1920 = 450.
    */
   private void layoutFloatView(WindowManager.LayoutParams floatParams, boolean isPortrait) {
     if ((this.windowManager == null) || (floatParams == null)) {
@@ -302,7 +310,7 @@
 
     int size = FexApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.float_view_size);
 
-    // The flag stepToEdge stores: true when the saved position was taken in portrait; it defaults
+    // The flag saveFloatPosition stores: true when the saved position was taken in portrait; it defaults
     // to true.
     boolean hideOrientation = AppState.getInstance().getBoolean("key_hide_float_view_orientation_port", true);
     String floatViewPosition = AppState.getInstance().getString("key_float_view_position", "");
@@ -316,7 +324,8 @@
           floatParams.x = Integer.valueOf(pos[0]).intValue();
           floatParams.y = Integer.valueOf(pos[1]).intValue();
         } else if (Integer.valueOf(pos[0]).intValue() > dm.heightPixels / 2) {
-          floatParams.x = dm.widthPixels;
+          // The right edge is where a slide rests: the button's right side on the screen's.
+          floatParams.x = (dm.widthPixels - size);
           // Multiplying before dividing keeps the integer result precise; dividing first would
           // round the ratio to 0 or 1.
           floatParams.y = (dm.heightPixels * Integer.valueOf(pos[1]).intValue() / dm.widthPixels);
@@ -327,7 +336,7 @@
       }
       else if (isPortrait) {
         if (Integer.valueOf(pos[0]).intValue() > dm.heightPixels / 2) {
-          floatParams.x = dm.widthPixels;
+          floatParams.x = (dm.widthPixels - size);
           floatParams.y = (dm.heightPixels * Integer.valueOf(pos[1]).intValue() / dm.widthPixels);
         } else {
           floatParams.x = Integer.valueOf(pos[0]).intValue();
@@ -352,48 +361,29 @@
     floatParams.height = size;
   }
 
-  // Moves the view 15px toward the nearer edge; once it rests, saves the position and returns true.
-  private boolean stepToEdge(boolean right, int screenW) {
-    boolean done = true;
-    int x = this.floatParams.x;
-    // A detached view stops the snap loop at once and saves nothing.
-    if (!this.attached) {
-      return done;
-    }
-    if (right) {
-      // Moves right only while x is in the right half and short of screenW. Example with screenW
-      // 1080: x 1000 becomes 1015, 1030 and so on up to 1090; the next call sees x >= 1080, so the
-      // rest spot lies between screenW and screenW+14.
-      if ((x < screenW) && (x >= screenW / 2)) {
-        this.floatParams.x = (x + 15);
-        this.windowManager.updateViewLayout(this, this.floatParams);
-        done = false;
-      }
-      else if (x >= screenW) {
-        done = true;
-      }
-    } else if ((x > 0) && (x <= screenW / 2)) {
-      this.floatParams.x = (x - 15);
-      this.windowManager.updateViewLayout(this, this.floatParams);
-      done = false;
-    }
-    else if (x <= 0) {
-      done = true;
-    }
-
-    if (done) {
-      int currentX = this.floatParams.x;
-      int currentY = this.floatParams.y;
-      // Saved in the "x_y" form that layoutFloatView splits on "_".
-      AppState.getInstance().putString("key_float_view_position", currentX + "_" + currentY);
-
-      // The orientation is read from the device here rather than from the portrait field, and is
-      // stored alongside the position.
-      boolean currentOrientation = DeviceUtils.isPortrait(FexApplication.getInstance());
-      AppState.getInstance().putBoolean("key_hide_float_view_orientation_port", currentOrientation);
-    }
-
-    return done;
+  /**
+   * Stores the button's current top-left in the "x_y" form that layoutFloatView splits on "_".
+   */
+  private void saveFloatPosition() {
+    int currentX = this.floatParams.x;
+    int currentY = this.floatParams.y;
+    AppState.getInstance().putString("key_float_view_position", currentX + "_" + currentY);
+
+    // The orientation is read from the device here rather than from the portrait field, and is
+    // stored alongside the position.
+    boolean currentOrientation = DeviceUtils.isPortrait(FexApplication.getInstance());
+    AppState.getInstance().putBoolean("key_hide_float_view_orientation_port", currentOrientation);
+  }
+
+  /**
+   * Stops a running slide where it is; the slide's end handler sees the cancel and skips the save.
+   */
+  private void cancelSnap() {
+    if (this.snapAnimator != null) {
+      ValueAnimator animator = this.snapAnimator;
+      this.snapAnimator = null;
+      animator.cancel();
+    }
   }
 
   /**
@@ -482,41 +472,96 @@
   }
 
   /**
-   * The side is chosen from the button's left x against half the screen width, with x exactly at
-   * half going left. stepToEdge is then repeated on the main looper until it reports the button
-   * has reached the edge.
+   * The side is chosen from the button's centre against half the screen width, with a centre
+   * exactly at half going left. The button slides until its left edge is at 0 or its right side
+   * meets the screen's, while a y above or below the screen is pulled back inside. The slide
+   * decelerates, and the resting spot is saved only when it finishes uncancelled with the view
+   * still attached.
    */
   private void snapToEdge() {
     if ((this.windowManager == null) || (this.floatParams == null)) {
       return;
     }
-    final int screenW = DeviceUtils.getScreenWidth(FexApplication.getInstance());
-    int x = this.floatParams.x;
-
-    // A main-looper Handler runs every step on the UI thread, spaced retryDelayMillis apart.
-    final Handler b = new Handler(Looper.getMainLooper());
-
-    if (x <= screenW / 2) {
-      b.post(new Runnable()
-      {
-        @Override
-        public void run() {
-          // Inside run(), this is the Runnable itself, so it reposts itself until stepToEdge
-          // returns true.
-          if (!FloatViewLayout.this.stepToEdge(false, screenW))
-            b.postDelayed(this, FloatViewLayout.this.retryDelayMillis);
+    // Only one slide runs at a time; a newer release replaces an older slide.
+    cancelSnap();
+
+    // Metrics are read on every snap because width and height swap when the device rotates.
+    DisplayMetrics dm = new DisplayMetrics();
+    this.windowManager.getDefaultDisplay().getMetrics(dm);
+
+    // rect.top is the status bar height, the same amount onTouchEvent takes off raw y, so window y
+    // can reach at most the display height less the status bar and the button.
+    Rect rect = new Rect();
+    getWindowVisibleDisplayFrame(rect);
+
+    int width = this.floatParams.width;
+    int height = this.floatParams.height;
+    final int fromX = this.floatParams.x;
+    final int fromY = this.floatParams.y;
+
+    boolean right = fromX + width / 2 > dm.widthPixels / 2;
+    final int endX = right ? Math.max(0, dm.widthPixels - width) : 0;
+    int maxY = Math.max(0, dm.heightPixels - rect.top - height);
+    final int endY = Math.min(Math.max(fromY, 0), maxY);
+
+    int distance = Math.max(Math.abs(endX - fromX), Math.abs(endY - fromY));
+    if (distance == 0) {
+      // Already resting at the edge, as after a tap; the position is saved as if a slide had ended.
+      if (this.attached) {
+        saveFloatPosition();
+      }
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
+    animator.setDuration(Math.min(this.maxSnapMillis, (long)(distance * this.snapMillisPerPixel)));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        // A detached view stops the slide at once; WindowManager rejects updates for it.
+        if (!FloatViewLayout.this.attached) {
+          animation.cancel();
+          return;
         }
-      });
-    }
-    else
-      b.post(new Runnable()
-      {
-        @Override
-        public void run() {
-          if (!FloatViewLayout.this.stepToEdge(true, screenW))
-            b.postDelayed(this, FloatViewLayout.this.retryDelayMillis);
+        float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+        FloatViewLayout.this.floatParams.x = (int)(fromX + (endX - fromX) * fraction);
+        FloatViewLayout.this.floatParams.y = (int)(fromY + (endY - fromY) * fraction);
+        FloatViewLayout.this.windowManager.updateViewLayout(FloatViewLayout.this, FloatViewLayout.this.floatParams);
+      }
+    });
+    animator.addListener(new Animator.AnimatorListener()
+    {
+      private boolean cancelled = false;
+
+      public void onAnimationStart(Animator animation)
+      {
+      }
+
+      public void onAnimationEnd(Animator animation)
+      {
+        if (FloatViewLayout.this.snapAnimator == animation) {
+          FloatViewLayout.this.snapAnimator = null;
         }
-      });
+        if ((!this.cancelled) && (FloatViewLayout.this.attached)) {
+          FloatViewLayout.this.saveFloatPosition();
+        }
+      }
+
+      // cancel() is followed by onAnimationEnd, which then skips the save.
+      public void onAnimationCancel(Animator animation)
+      {
+        this.cancelled = true;
+      }
+
+      public void onAnimationRepeat(Animator animation)
+      {
+      }
+    });
+    this.snapAnimator = animator;
+    animator.start();
   }
 
   /**
@@ -653,6 +698,9 @@
       beginPress();
       // Any touch on the button dismisses the hint bubble.
       removePopView();
+      // A slide still running from the last release stops where it is, so only the finger moves
+      // the button and nothing is saved mid-drag.
+      cancelSnap();
       this.touchOffsetX = event.getX();
       this.touchOffsetY = event.getY();
       this.downRawX = this.rawX;
@@ -715,6 +763,8 @@
       // re-reads the saved position, so a dragged but unsaved position is replaced.
       if (isPortrait != this.portrait) {
         this.portrait = isPortrait;
+        // A slide still running is stopped so it cannot move the button after the relayout.
+        cancelSnap();
         layoutFloatView(this.floatParams, isPortrait);
         layoutPopView(this.popParams, this.popView, isPortrait);
         // The button window is updated only while attached; WindowManager rejects updateViewLayout
@@ -1008,8 +1058,9 @@
   }
 
   /**
-   * Only acts while attached. removeViewImmediate detaches at once. The state is forced to idle so
-   * the next show can animate, even if an animator is still running.
+   * Only acts while attached. A slide to the edge still running is stopped first and saves
+   * nothing. removeViewImmediate detaches at once. The state is forced to idle so the next show
+   * can animate, even if an animator is still running.
    */
   public void hide() {
     try {
@@ -1019,6 +1070,7 @@
       }
 
       unregisterOrientationSensor();
+      cancelSnap();
       this.state = 105;
 
       this.pendingState = -1;
